When a test helper's wait gives up, the only message is "timed out", so a failing screen test says nothing about which request or which text never came, or what the screen showed instead. Requests that legitimately answer with an empty (null) result cannot be run at all: the helper waits out its full time and then fails. Tests also have no way to check that the server refuses a request, because any error answer fails the test. The helpers should report what was awaited and what was found, accept null answers, and allow expected refusals to be checked.

The helper class has one waiting loop, waitFor, that idles the main looper in rounds of 25 ms, up to 400 rounds, and returns once the condition holds, after four more rounds for answers already in flight. When the condition never holds it calls fail("timed out"). That message is the same whether the test was waiting for a server answer, for an activity to finish, or for a text such as "共1张照片" to show up on a feed screen. Someone reading the failure has to work out from the stack trace which wait it was, and even then does not learn what the screen held at the moment the wait gave up.

The request helper, run, builds on that loop. It keeps a one-slot array, and both the success and the error listener write into that slot. It then waits for the slot to become non-null. The comment above it already admits the consequence: a request whose parsed response is null never fills the slot, so the wait runs its full ten seconds or so and fails with the bare "timed out". A request that is meant to return nothing useful therefore cannot go through run at all, and the failure gives no hint that the answer did in fact arrive.

The same single slot also makes error answers unusable. Anything in the slot that is an Exception fails the test with the URL and the error. That is right for the ordinary case, because register, login and the many data-setup calls in the tests want a success. But a test that wants to check that the server turns something down, for instance a second registration of a phone number or an action by a blocked user, has no helper to call. It would have to repeat the queue, the listeners and the waiting by hand.

I want to keep waitFor(BooleanSupplier) exactly as callers use it now, with both lambdas and method references such as inv::isFinishing, and with the same message. On top of it I add a form that takes a description of what is awaited, and a form that also takes a supplier of what was seen. The description goes into the failure as "waiting for …", and the seen supplier is evaluated only when the wait gives up and is appended as ", found …". The one-argument form passes null for both, so its message stays "timed out" character for character. The loop itself stays untouched. Only the method it lives in gains the two extra parameters, so the timing and the four-round tail behave exactly as before.

I could have put the description into a single new two-argument form and formatted the screen into the description up front. That fails, though, because the description is built before the wait and would show the state at the start, not at the end. A Supplier<String> is the simplest way to capture the state when the wait gives up, and it needs only the standard java.util.function.Supplier import next to the BooleanSupplier one. Overloading by arity keeps everything unambiguous. A call with one argument, two or three picks exactly one method, and passing null for what or seen is allowed.

For run I separate "an answer came" from "what the answer was". A private helper runs the request on the queue Guice provides, writes a success into slot 0 and an error into slot 1 of a two-slot array, and sets a boolean flag in both listeners. It then waits on the flag, using the request URL as the description. The wait now ends when either listener fires, whatever the value. run calls that helper, fails with the same "url: error" text as before if slot 1 is filled, and otherwise returns slot 0, which may now be null. The flag is written on the main looper, which the waiting thread itself idles, so plain arrays are enough, just as the single slot was before.

A new helper for expected refusals uses the same private runner and does the opposite check. If no error arrives it fails with the URL, the words "expected an error, got" and the success value. If an error arrives it answers that error as an Object. I keep it as Object because the error listener's parameter type belongs to ObjectRequest and I do not want to narrow it by casting. A test can still print it or check its type. The private runner is generic in T, like run, so the listener lambdas infer the same types as in the existing call and nothing depends on wildcard capture.

One behavioural difference in run is deliberate. Before, a success value that happened to be an Exception would have been treated as an error, and an error that was not an Exception would have been returned as if it were a result. Now the slot decides: successes are returned and errors fail, whatever their class. For every caller today the result is the same, since their requests answer with parsed module objects and their errors are Volley exceptions.

For screens, the tests already wait on the text list of a decor view, in the form waitFor(() -> texts(root).contains("共1张照片")). I add a helper that does exactly that and passes the quoted text as the description and texts(root).toString() as what was seen. A timeout then lists, in the same depth-first order texts uses, every visible non-empty text on the screen. I also add the matching wait for a text to disappear, for screens where the app removes an item after a request. The existing lambda form keeps working, so no test has to switch to these helpers.

Take an example. Suppose a feed screen shows the texts Ann and 共0张照片 and never updates. With the present lines, waitFor(() -> texts(root).contains("共1张照片")) fails after 400 rounds with "timed out". With the new text helper the failure reads timed out waiting for "共1张照片", found [Ann, 共0张照片], which points straight at a count that never changed.

A second example is a request whose parsed response is null. Today run sets the slot to null, the condition out[0] != null never holds, and after about ten seconds the test fails with "timed out". Under the new lines the listener sets the flag, the wait returns after its four extra rounds, and run answers null. If the server never answers at all, the message becomes "timed out waiting for " followed by the request's URL, where before it was the bare "timed out".

There are a few edge cases. The gone-wait, like every waitFor, returns as soon as the condition first holds, so a text that is not on screen yet counts as gone at once. A test has to make sure the text was shown before waiting for it to go, exactly as it would with a hand-written lambda. The seen supplier runs only on the failure path, so a supplier that is slow or that throws cannot affect passing tests. If an error listener were ever called with null, the flag would still mark the answer and run would return slot 0 as null. That matches the idea that the flag, not the value, decides whether an answer came.

Some things need no change. register and login still go through run and still fail on any error answer with the same text, and the class comment about waiting for the app's answers stays true. The comment in run about null responses timing out becomes false, so it goes. In its place there is a comment in the private runner saying that the flag marks the answer. The comment above the fail call now explains what the message contains.

A test of the helpers themselves should pin down three things. The one-argument waitFor still fails with exactly "timed out". A request answering null returns null through run instead of timing out. The refusal helper fails when the request succeeds and answers the error when it does not. A screen test that deliberately waits for a missing text should show the listed texts in its failure message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -55,6 +56,17 @@
     /** Runs the main looper until the condition holds (Volley answers on its own threads, then posts to the main looper),
      *  and a little longer, so that an answer already on its way (the server's state changes before its reply lands) is in too. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /** As waitFor(done); a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /** As waitFor(what, done); on a timeout the message also shows what seen answers then, the state the wait gave up on.
+     *  what and seen may each be null. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // 400 rounds of 25 ms each: about ten seconds before the wait fails.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,20 +80,37 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        // A timeout says what was awaited and, when it can, what the screen or state showed instead.
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + (seen == null ? "" : ", found " + seen.get()));
     }
 
-    /** Runs one of the app's requests on its queue and answers the parsed response (fails on an error answer). */
+    /** Runs one of the app's requests on its queue and answers the parsed response, which may be null (fails on an error answer). */
     public static <T> T run(ObjectRequest<T> req) throws InterruptedException {
-        // A single slot the lambdas can write to; a success and an error both land here, so a
-        // request whose parsed response is null times out.
-        final Object[] out = new Object[1];
-        req.run(GuiceHelper.instance(RequestQueue.class), r -> out[0] = r, e -> out[0] = e);
-        waitFor(() -> out[0] != null);
-        // An Exception in the slot marks an error answer.
-        if (out[0] instanceof Exception) fail(req.getUrl() + ": " + out[0]);
+        Object[] out = answer(req);
+        // Slot 1 holds an error answer.
+        if (out[1] != null) fail(req.getUrl() + ": " + out[1]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
+    }
+
+    /** Runs a request the server is expected to refuse and answers the error as it came; fails if the request succeeds. */
+    public static <T> Object runRefused(ObjectRequest<T> req) throws InterruptedException {
+        Object[] out = answer(req);
+        if (out[1] == null) fail(req.getUrl() + ": expected an error, got " + out[0]);
+        return out[1];
+    }
+
+    /** Runs a request on the app's queue until it answers: slot 0 holds a success, slot 1 an error. */
+    private static <T> Object[] answer(ObjectRequest<T> req) throws InterruptedException {
+        // Slots the lambdas can write to, and a flag that marks the answer, so a success whose
+        // parsed response is null ends the wait as well.
+        final Object[] out = new Object[2];
+        final boolean[] done = new boolean[1];
+        req.run(GuiceHelper.instance(RequestQueue.class),
+                r -> { out[0] = r; done[0] = true; },
+                e -> { out[1] = e; done[0] = true; });
+        waitFor(req.getUrl(), () -> done[0]);
+        return out;
     }
 
     /** Registers a user through the app's own requests (SMS code, check, new user); the app is then logged in as it. Answers its id. */
@@ -139,4 +168,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Waits until the screen under v shows the text (as texts lists it); a timeout lists the texts shown instead. */
+    public static void waitForText(View v, String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", () -> texts(v).contains(text), () -> texts(v).toString());
+    }
+
+    /** Waits until the screen under v no longer shows the text, as after the app removes an item; a timeout lists what is
+     *  still shown. Like waitFor, it returns as soon as the text is absent, so the text should be on screen first. */
+    public static void waitForGone(View v, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to go", () -> !texts(v).contains(text), () -> texts(v).toString());
+    }
 }
